When the Play install referrer service is temporarily unavailable at the moment the app asks for it, the setup answer is dropped and the install referrer is never read in that run, so the attribution event is lost for that launch. Please have the helper try the connection again a limited number of times, with growing pauses, when the service reports itself unavailable. Any other failure answer should still be ignored, and a later disconnect should still do nothing. If init is called again in the meantime, the older attempt should give up. Existing callers must not need to change.

The setup callback acts on one answer only. When responseCode is 0 it goes on to fetch the client from referrerClient and read the details; for anything else the method simply ends, and the comment above the check says as much: other codes are ignored and never retried. That is reasonable for answers that will not change, such as a device whose store lacks the feature. It is a poor fit for the library's SERVICE_UNAVAILABLE, which describes a passing state in which the service could not be reached just then.

The cost is larger than it looks, because init makes a single attempt. The program calls init(ctx) on a freshly made helper and keeps no reference to it, so nothing outside is in a position to notice the failure and ask again. One unlucky moment, probably most likely while the store app is updating itself or the device is busy starting up, means no referrer for that run. I therefore want the recovery to live here, behind the same init signature, so that the caller gains it without being touched.

I considered giving init a retry count as a parameter, but nobody has a reason to choose a different number yet, so two private constants are enough: MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000. I also considered retrying on every non-zero code. Codes for an unsupported feature or a developer error would give the same answer each time, so that would only waste work. The branch compares against the library's named constant, which keeps the intent readable.

Calling startConnection straight from the callback is tempting, but the library can probably deliver the unavailable answer from within startConnection itself, in which case all the attempts would nest and burn out in an instant. A delayed post on the main looper avoids that and gives the service time to return. The pause doubles each time by shifting the first delay by retriesUsed. The counter belongs to the listener instance, and the same listener is passed back in, so the limit applies to each init call separately.

Take an answer of 1, the value of SERVICE_UNAVAILABLE, followed by 0 on the next attempt. Under the present lines the 1 fails the check against 0, the method ends and there is no next attempt. Under the new lines the 1 schedules another start after 2000 ms, and the 0 that follows enters the existing success path. If the answer stays 1, the pauses are 2000, 4000 and 8000 ms, and the fourth unavailable answer finds retriesUsed at 3 and returns quietly. An answer of 2 passes by the new branch, fails the check against 0 and is ignored exactly as it is now.

A second init call on the same helper needs care. It replaces referrerClient, and the success path reads that field rather than the client it was started with. A retry belonging to the older client could then read the newer one, either before it is connected or in addition to its own callback, which might send the event twice. So the delayed step compares the field with the client it was given and does nothing when they differ. Comparing identity is enough, since each init builds its own client.

The first startConnection runs inside the caller's stack, whereas a retry runs alone on the main looper, where an escaping exception would bring the app down. I catch it there and print the stack trace, so a best-effort lookup cannot crash anything. I leave onInstallReferrerServiceDisconnected empty: a disconnect normally comes after setup has already answered, and restarting there could repeat a read that succeeded.

The comments that say other codes are never retried have to change along with the behaviour, as does the description of how long the field matters. A test with a fake client and a controllable main looper should pin down that an unavailable answer leads to at most three further starts with doubling pauses, that other non-zero codes lead to none, and that a pending retry does nothing once a second init has replaced the client.

@@ -1,13 +1,17 @@
 /*
  * Reads the Google Play install referrer and forwards it as an analytics event. init builds an
  * InstallReferrerClient, stores it in referrerClient and starts a connection; the setup callback
- * reads that same field back, so the field must stay set until the callback runs. After a
+ * reads that same field back, so the field must stay set until the callback runs, retries
+ * included. While the referrer service is unavailable, the connection is started again a limited
+ * number of times. After a
  * successful setup, the referrer details are turned into a string map and passed to the
  * AnalyticsEventListener from QuLinkApp under the event id "Dev_Event_GP_Referrer_2".
  */
 package app.source.link.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.source.link.AnalyticsEventListener;
 
@@ -22,9 +26,16 @@
 import java.util.HashMap;
 
 public final class InstallReferrerHelper {
+    /** How many times one init call starts the connection again while the service is unavailable. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Set in init before startConnection and read again inside the setup callback; a second init
      * call replaces it, so the callback of an earlier connection would read the newer client.
+     * Pending retries of a replaced client are dropped for that reason.
      */
     private InstallReferrerClient referrerClient;
 
@@ -45,11 +56,21 @@
         // startConnection answers asynchronously through this listener, so init returns before any
         // referrer data has been read.
         client.startConnection(new InstallReferrerStateListener() {
+            // The same listener is used for every retry, so this counts per init call.
+            private int retriesUsed = 0;
 
             @Override // com.android.installreferrer.api.InstallReferrerStateListener
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // 0 is the library's OK response code; every other code, and a later disconnect,
-                // is ignored and never retried.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    if (retriesUsed < MAX_RETRIES) {
+                        long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+                        retriesUsed++;
+                        retryLater(client, this, delayMs);
+                    }
+                    return;
+                }
+                // 0 is the library's OK response code; every remaining code, and a later
+                // disconnect, is ignored and never retried.
                 if (responseCode == 0) {
                     try {
                         InstallReferrerClient currentClient = InstallReferrerHelper.this.referrerClient;
@@ -96,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Starts the connection of the given client again after delayMs, unless a newer init call has
+     * replaced that client by then.
+     */
+    private void retryLater(final InstallReferrerClient client, final InstallReferrerStateListener listener, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (InstallReferrerHelper.this.referrerClient != client) {
+                    return;
+                }
+                try {
+                    client.startConnection(listener);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, delayMs);
+    }
 }
